The mapping from dataset class to trace is written out separately for close, fetch, flush and reset, and each copy repeats the same two dataset classes. Anyone adding a dataset type has to remember all four, and a missed one is silent: the lookup simply returns null for that operation. Please state the set of dataset classes once, so that a new type cannot be registered for some operations and forgotten for others. Every existing class must keep the trace it has today for each operation, and an unlisted class must still get null.

The four trace tables, CLOSE_TRACES, FETCH_TRACES, FLUSH_TRACES and RESET_TRACES, have the same shape. Each is an anonymous HashMap subclass with an initializer block that puts one trace under SyncableStringMap.class and one under SyncableDataDirectory.class. The only thing that differs from one to the next is which operation's pair of constants goes in. The knowledge of which dataset classes exist is therefore written down four times, while the information that really belongs to each table is just two enum-like values.

That repetition has a concrete cost. The comment above the first table says that a subclass not listed gets null from get. If someone adds a third dataset type and updates three of the tables, the code compiles and the fourth operation looks up null. Nothing in the declarations ties the tables together, so neither the compiler nor a reader of any single table would notice the omission.

I want the class list to live in one private static method, tracesByClass, that takes one trace per dataset type and returns the filled map. Each table then becomes a declaration that passes its two constants. Registering another type means adding a parameter and a put in that method, and from that point all four declarations fail to compile until each supplies a trace. The mistake that is silent today becomes a build error.

The other design I considered is a single map from class to a small holder with four fields, one per operation. It would also name the classes only once, but it changes what an unlisted class gets: the outer lookup would return null, and reading a field from it would throw, where today the lookup hands back a null trace. I could guard against that, but it would mean touching every place that reads a table as well. Keeping four maps with their present names and types leaves the readers alone and preserves the null result without any extra code.

A loop or a varargs list of alternating classes and traces would be shorter to extend, but it would lose exactly the check I am after, since a missing pair would compile again. Two named parameters are plain, and with two dataset types the signature stays readable. If the number of types grew a lot I would reconsider, but nothing here suggests that.

To check equivalence I follow two lookups. Looking up SyncableStringMap.class in CLOSE_TRACES gives Tracer.Traces.MAP_CLOSE under the present initializer. Under the new lines the first argument for CLOSE_TRACES is Tracer.Traces.MAP_CLOSE and tracesByClass puts its first parameter under SyncableStringMap.class, so the result is the same. Looking up SyncableDataDirectory.class in RESET_TRACES gives Tracer.Traces.MDC_RESET now, and the second argument, stored under SyncableDataDirectory.class, gives Tracer.Traces.MDC_RESET afterwards. Some third class, say a stub made for a test, finds no entry in either form and gets null. Both real dataset classes are final, so no subclass of either can turn up with a different runtime class and miss its entry.

The new weakness is that both parameters have the same type, so swapping them at a declaration would compile and put the wrong trace on each class. I accept that because the constants carry the prefixes MAP_ and MDC_, every declaration lists them in the same order, and the parameters are called stringMapTrace and dataDirectoryTrace. The present tables allow the same slip in a put line, so this is not a new kind of error, only a slightly more compact place to make it.

Static initialization needs a moment's thought, since the fields now call a method during class setup. The method reads no other static field, only its arguments and two class literals, so the textual order of the declarations does not matter and it can sit below the constructor. A class literal does not initialize the class it names either, so the reference to the subclasses from their own superclass is as harmless as it already is. The maps also become ordinary HashMap instances instead of four anonymous subclasses, which nothing should notice because the fields are private.

The comment above the first table needs a small correction in emphasis. It speaks of a subclass not listed in these maps, and after this the list is no longer in the maps' declarations, so it should point to tracesByClass instead. The part about null stays, because it remains true. The method itself gets a short comment saying that it is the one place naming the concrete classes, so the next person knows where to register a type.

A test should pin all eight pairings, because a swapped argument is the one slip the compiler will not catch. With the tables private, that probably means running each operation on both dataset types with a recording tracer and comparing the trace it receives; whether the tracer can be substituted that way still has to be checked. A further case with an unlisted subclass should confirm that the trace is null, so that a later cleanup does not turn it into an exception by accident.

@@ -25,40 +25,20 @@
 abstract class AbstractSyncableDataset<E> implements SyncableDataset<E>
 {
     /**
-     * Trace choice is keyed by the concrete runtime class; a subclass not listed in these maps
-     * gets null from get.
-     */
-    private static final Map<Class<?>, Tracer.Traces> CLOSE_TRACES = new HashMap<Class<?>, Tracer.Traces>()
-    {
-        {
-            put(SyncableStringMap.class, Tracer.Traces.MAP_CLOSE);
-            put(SyncableDataDirectory.class, Tracer.Traces.MDC_CLOSE);
-        }
-    };
-
-    private static final Map<Class<?>, Tracer.Traces> FETCH_TRACES = new HashMap<Class<?>, Tracer.Traces>()
-    {
-        {
-            put(SyncableStringMap.class, Tracer.Traces.MAP_FETCH);
-            put(SyncableDataDirectory.class, Tracer.Traces.MDC_FETCH);
-        }
-    };
-
-    private static final Map<Class<?>, Tracer.Traces> FLUSH_TRACES = new HashMap<Class<?>, Tracer.Traces>()
-    {
-        {
-            put(SyncableStringMap.class, Tracer.Traces.MAP_FLUSH);
-            put(SyncableDataDirectory.class, Tracer.Traces.MDC_FLUSH);
-        }
-    };
-
-    private static final Map<Class<?>, Tracer.Traces> RESET_TRACES = new HashMap<Class<?>, Tracer.Traces>()
-    {
-        {
-            put(SyncableStringMap.class, Tracer.Traces.MAP_RESET);
-            put(SyncableDataDirectory.class, Tracer.Traces.MDC_RESET);
-        }
-    };
+     * Trace choice is keyed by the concrete runtime class; a subclass not listed in
+     * tracesByClass gets null from get.
+     */
+    private static final Map<Class<?>, Tracer.Traces> CLOSE_TRACES =
+        tracesByClass(Tracer.Traces.MAP_CLOSE, Tracer.Traces.MDC_CLOSE);
+
+    private static final Map<Class<?>, Tracer.Traces> FETCH_TRACES =
+        tracesByClass(Tracer.Traces.MAP_FETCH, Tracer.Traces.MDC_FETCH);
+
+    private static final Map<Class<?>, Tracer.Traces> FLUSH_TRACES =
+        tracesByClass(Tracer.Traces.MAP_FLUSH, Tracer.Traces.MDC_FLUSH);
+
+    private static final Map<Class<?>, Tracer.Traces> RESET_TRACES =
+        tracesByClass(Tracer.Traces.MAP_RESET, Tracer.Traces.MDC_RESET);
 
     /**
      * One shared, already-completed future holding false, returned by synchronize, upload and
@@ -97,6 +77,20 @@
         mDataStore = dataStore;
         mDeleted = false;
         mClosed = false;
+    }
+
+    /**
+     * Builds the trace lookup for one operation. This is the only place that names the concrete
+     * dataset classes, so a new subclass is registered here and every operation then has to
+     * supply a trace for it.
+     */
+    private static Map<Class<?>, Tracer.Traces> tracesByClass(final Tracer.Traces stringMapTrace,
+                                                              final Tracer.Traces dataDirectoryTrace)
+    {
+        final Map<Class<?>, Tracer.Traces> traces = new HashMap<Class<?>, Tracer.Traces>();
+        traces.put(SyncableStringMap.class, stringMapTrace);
+        traces.put(SyncableDataDirectory.class, dataDirectoryTrace);
+        return traces;
     }
 
     @Override
